The device adjust tests accept decoders that are plainly wrong. The second 2PT channel is only read at zero degrees with a neutral calibration, so mixed-up slots go unnoticed. An absent 2PT sensor is tried on one channel only, the last-measure reply uses a small record number and readings above zero, and checksum damage is tried at one byte. No intact 2PT block is ever accepted. The tests should pin each of these down, keeping every existing check, so that a decoding or verification mistake on any channel or byte fails visibly.

These tests are the place where the conversion from raw channel readings to values is fixed, so what matters is which wrong implementations they would let through. Reading them that way, I find several inputs chosen so mildly that a faulty decoder gives the same answer as a correct one. The expected values themselves look right. The gap is in the choice of inputs, and it concerns calibration per channel, absent sensors, the reply layout and the block checksum.

The clearest case is 2PT. Its rule is stated as centikelvin, then base plus zero, times slope, per channel. Channel 1 is fed 27315 with a zero of 0 and a slope of 1. That raw value is exactly 0.0 before calibration, and zero times anything is zero. A decoder that takes the slope of channel 0 for channel 1 therefore still returns 0.0, and so does one that ignores the slope of channel 1 altogether.

To close that I want both channels to receive the same raw reading under clearly different calibrations. With a zero of 0.5 and a slope of 2 on channel 0, and a zero of -1 and a slope of 0.25 on channel 1, raw 29815 must give 51.0 and 6.0. If channel 1 borrows the slope of channel 0 it returns 48.0 and the check fails. Since the raw readings are equal, nothing except the calibration can explain a difference between the two results.

I run the same block over three raw values, 29815, 27315 and 25315, which are 25.0, 0.0 and -20.0 before calibration. The one at zero isolates the offset, since the result is then just zero times slope, 1.0 and -0.25. The one below zero guards against a decoder that loses the sign after subtracting the kelvin base. Exchanging the two calibration pairs must also exchange the results, which rules out a decoder that has one pair fixed to a channel by accident.

The T check has a smaller version of the same weakness. It only reads 0xF830, which is -2000 as a signed 16-bit value. An implementation that always subtracts 65536 satisfies that and is wrong for every reading above zero. Adding raw 2500 with an expected 25.0 settles it. I hold the adjust object in a local so that both readings visibly go through the same calibration block, and the existing negative check stays as it is.

For absent sensors, the present 2PT case puts 0xFFFF on channel 0 and 0x8000 on channel 1, and only asserts that the latter is not flagged. That says it is a reading but not which reading. As centikelvin 0x8000 is 32768, or 54.53 before calibration, and with the zero of 3 and slope of 2 already in that block it comes to 115.06. A decoder that sign-extends the raw value lands hundreds of degrees below that, yet probably passes today because such a number is simply not flagged.

The reverse arrangement is missing too: nothing shows 0xFFFF being recognised on channel 1 of 2PT. For RHT the two codes are only decoded together, so no case shows that one absent sensor leaves its neighbour alone. I want 2PT with 29815 and 0xFFFF to give 56.0 and a flagged channel, RHT with 0x8000 and 4550 to give a flagged channel and 45.5, and RHT with 0xFDF3 and 0xFFFF to give -5.25 and a flagged channel.

I deliberately do not exchange the two RHT codes between its channels. The present lines put 0x8000 on the first channel and 0xFFFF on the second, and on a signed channel 0xFFFF may well be a legitimate reading just under zero. Asserting either outcome would be inventing a rule rather than recording one. Each code therefore stays on the channel where it is already known to be flagged, and only the neighbouring reading becomes an ordinary one.

The last-measure reply has a record number of 298, so its two upper bytes are zero and none of the four reaches 0x80. A decoder that reads only two bytes, or that forgets to mask signed bytes, passes. A number of 0x0403F281 uses all four bytes, and two of them are above 0x7F. I keep the top byte small, because how numbers past the signed 32-bit range are treated is a separate question. The readings in that reply become 0xFDF3 and 4550, so the sign has to survive the trip through the reply as well.

The checksum test damages only byte 20. A verifier that skipped the size byte, the final data bytes or half of the stored sum could still reject that one. Incrementing each byte in turn is cheap and covers the whole block, and naming the index in the failure message shows at once which position is not covered. None of the bytes in this block is 0xFF, so no increment wraps to 0x00, a change that a Fletcher sum modulo 255 cannot see. Exchanging the two stored checksum bytes fixes their order too.

On the 2PT side, the only verification today is that the 30-byte block is rejected. A verifier that refuses every 2PT block satisfies that perfectly. An intact 38-byte block should be accepted for 2PT, rejected for K, and rejected for 2PT once one byte is damaged. I take acceptance as the intended behaviour because the comment there already treats 38 bytes as the size of these blocks; the verifier itself still has to be checked against it.

I considered simply changing the numbers in the existing cases, but that would lose the neutral calibration check, which is worth having as a simple baseline. Separate tests for slot use and for a single absent sensor also give a failure a name that says what broke. The remaining checks belong beside the cases they extend. Expected values stay written as the calibration formula where that helps the reader, with the 1e-9 tolerance already in use, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * checks how absent-sensor codes are flagged, how a last-measure reply is decoded, and how
  * calibration-block checksums are verified per type. adjustPayload builds calibration blocks with
  * floats in chosen slots and a matching checksum, so the tests can set zero offsets and slopes
- * directly.
+ * directly. The test for 2PT calibration gives the two channels different offsets and slopes, so
+ * that a value read from the wrong slot changes a result.
  */
 package com.garvimex.device.adjust
 
@@ -52,8 +53,11 @@
 
     @Test
     fun rawValuesDecodePerTypeAndChannel() {
-        // 0xF830 is -2000 as a signed 16-bit value and is expected as -20.0.
-        assertEquals(-20.0, DeviceAdjust.createDeviceAdjust(DeviceType.ECLERK_M_T, flags, ByteArray(16)).decode(0xF830))
+        val t = DeviceAdjust.createDeviceAdjust(DeviceType.ECLERK_M_T, flags, ByteArray(16))
+        // 0xF830 is -2000 as a signed 16-bit value and is expected as -20.0. 2500 has the sign bit
+        // clear and is expected as 25.0.
+        assertEquals(-20.0, t.decode(0xF830))
+        assertEquals(25.0, t.decode(2500))
         // 2PT: centikelvin, then (base + zero) * slope per channel.
         val pt = decode(DeviceType.ECLERK_M_2PT, adjustPayload(38, 0.5f, 2f, 0f, 1f), 29815, 27315)
         assertEquals((25.0 + 0.5) * 2.0, pt[0], 1e-9)
@@ -74,16 +78,49 @@
     }
 
     @Test
+    fun calibrationUsesTheSlotsOfItsOwnChannel() {
+        // Slots 0 and 1 are zero and slope of channel 0, slots 2 and 3 those of channel 1.
+        val block = adjustPayload(38, 0.5f, 2f, -1f, 0.25f)
+        // Both channels get the same raw reading, so only the calibration can tell them apart.
+        for ((raw, base) in listOf(29815 to 25.0, 27315 to 0.0, 25315 to -20.0)) {
+            val pt = decode(DeviceType.ECLERK_M_2PT, block, raw, raw)
+            assertEquals((base + 0.5) * 2.0, pt[0], 1e-9, "channel 0, raw $raw")
+            assertEquals((base - 1.0) * 0.25, pt[1], 1e-9, "channel 1, raw $raw")
+        }
+        // Exchanging the two pairs in the block exchanges the results.
+        val swapped = decode(DeviceType.ECLERK_M_2PT, adjustPayload(38, -1f, 0.25f, 0.5f, 2f), 29815, 29815)
+        assertEquals(6.0, swapped[0], 1e-9)
+        assertEquals(51.0, swapped[1], 1e-9)
+    }
+
+    @Test
     fun sensorAbsentCodesAreFlaggedAndSkipCalibration() {
         // For 2PT, 0xFFFF on channel 0 stays flagged even with a zero of 3 and a slope of 2 in the
         // block. 0x8000 on channel 1 is decoded as a reading.
         val pt = decode(DeviceType.ECLERK_M_2PT, adjustPayload(38, 3f, 2f, 3f, 2f), 0xFFFF, 0x8000)
         assertTrue(isChannelNA(pt[0], DeviceType.ECLERK_M_2PT))
         assertFalse(isChannelNA(pt[1], DeviceType.ECLERK_M_2PT))
+        // 0x8000 is 32768 centikelvin, which is 54.53 before the zero of 3 and the slope of 2.
+        assertEquals((54.53 + 3.0) * 2.0, pt[1], 1e-9)
         // For RHT both 0x8000 and 0xFFFF are flagged, while an ordinary -20.0 is not.
         val rht = decode(DeviceType.ECLERK_M_RHT, ByteArray(0), 0x8000, 0xFFFF)
         assertTrue(rht.all { isChannelNA(it, DeviceType.ECLERK_M_RHT) })
         assertFalse(isChannelNA(-20.0, DeviceType.ECLERK_M_RHT))
+    }
+
+    @Test
+    fun absentSensorLeavesTheOtherChannelReadable() {
+        // 2PT with the absent code on channel 1. Channel 0 still gets its zero of 3 and slope of 2.
+        val pt = decode(DeviceType.ECLERK_M_2PT, adjustPayload(38, 3f, 2f, -1f, 0.5f), 29815, 0xFFFF)
+        assertEquals((25.0 + 3.0) * 2.0, pt[0], 1e-9)
+        assertTrue(isChannelNA(pt[1], DeviceType.ECLERK_M_2PT))
+        // RHT with each channel absent in turn and an ordinary reading on the other.
+        val firstAbsent = decode(DeviceType.ECLERK_M_RHT, ByteArray(0), 0x8000, 4550)
+        assertTrue(isChannelNA(firstAbsent[0], DeviceType.ECLERK_M_RHT))
+        assertEquals(45.5, firstAbsent[1], 1e-9)
+        val secondAbsent = decode(DeviceType.ECLERK_M_RHT, ByteArray(0), 0xFDF3, 0xFFFF)
+        assertEquals(-5.25, secondAbsent[0], 1e-9)
+        assertTrue(isChannelNA(secondAbsent[1], DeviceType.ECLERK_M_RHT))
     }
 
     @Test
@@ -95,6 +132,14 @@
         val lm = LastMeasure.makeWith(dev, reply)
         assertEquals(298L, lm.lastNum)
         assertContentEquals(doubleArrayOf(25.0, 50.0), lm.values)
+        // Record number 0x0403F281 needs all four bytes, two of them above 0x7F. 0xFDF3 = -525
+        // signed and 0x11C6 = 4550 decode to -5.25 and 45.5.
+        val coldReply = byteArrayOf(
+            0x21, 2, 0x81.toByte(), 0xF2.toByte(), 0x03, 0x04, 0xF3.toByte(), 0xFD.toByte(), 0xC6.toByte(), 0x11,
+        )
+        val cold = LastMeasure.makeWith(dev, coldReply)
+        assertEquals(0x0403F281L, cold.lastNum)
+        assertContentEquals(doubleArrayOf(-5.25, 45.5), cold.values)
     }
 
     @Test
@@ -105,8 +150,24 @@
         assertTrue(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_K, ok))
         // Incrementing byte 20, inside the 0.25f slot at bytes 18 to 21, breaks the checksum.
         assertFalse(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_K, ok.copyOf().also { it[20]++ }))
+        // The same goes for every other byte, the size byte and the stored sum included. No byte of
+        // the block is 0xFF, so no increment wraps to 0x00, which the sum could not tell apart.
+        for (i in ok.indices) {
+            val damaged = ok.copyOf().also { it[i]++ }
+            assertFalse(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_K, damaged), "byte $i")
+        }
+        // Bytes 28 and 29 hold the sum low byte first. They differ here, so the other order fails.
+        val sumSwapped = ok.copyOf()
+        sumSwapped[28] = ok[29]
+        sumSwapped[29] = ok[28]
+        assertFalse(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_K, sumSwapped))
         // The same 30-byte block is rejected for 2PT, whose blocks in these tests are 38 bytes.
         assertFalse(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_2PT, ok))
+        // An intact 38-byte block passes for 2PT but not for K, and not once a byte is damaged.
+        val ok2pt = adjustPayload(38, 3f, 2f, -1f, 0.5f)
+        assertTrue(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_2PT, ok2pt))
+        assertFalse(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_K, ok2pt))
+        assertFalse(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_2PT, ok2pt.copyOf().also { it[4]++ }))
         // An empty block passes for RHT, which these tests decode with no calibration data.
         assertTrue(LegacyAdjustVerify.calibrBlockCrcOk(DeviceType.ECLERK_M_RHT, ByteArray(0)))
     }
